The sub-menu update marker can miss real changes when a list holds repeated entries. Two lists of the same length are treated as identical as long as every old item appears somewhere in the new list. So an old list with the same child twice matches a new list where one copy was replaced by a different child. Comparisons should count repeated entries, so that such a replacement is reported as an update.

Both change checks rely on isSameChildList. checkIndicatorChanged runs it on the flattened indicator children, and checkSplashMenuChanged runs it on each parent's submenu. The method first rejects a null left list and a size mismatch. It then walks the left list and, for each left item, scans the whole right list for any item with the same site id and menu id. Nothing records which right item has already been used as a match. One right item can therefore satisfy any number of left items, and the comparison behaves like a set comparison even though the size check implies the lists are meant to be compared as multisets.

A concrete case shows the problem. Say A has siteid 1 and menuid 2, and B has siteid 1 and menuid 3. The old list is [A, A] and the new list is [A, B]. Under the current lines the sizes are both 2, and each left A finds the right A, so the method returns true. checkSplashMenuChanged then stores false for that parent, or checkIndicatorChanged leaves indicatorChanged false, and the new child B never raises a marker. After the fix, the first left A claims right index 0. The second left A finds no unclaimed match and the method returns false, so the menu is flagged as updated. For lists without duplicates, such as [A, B] against [B, A], both versions return true.

The fix keeps a boolean array with one slot per right item. Each left item claims the first unclaimed right item that isSameChild accepts, then stops scanning. The inner loop also breaks early now, which the old loop never did. Greedy claiming is correct here because isSameChild is plain equality on two ints, an equivalence relation. Whichever equal right item a left item takes, the remaining items can still be paired if any pairing exists, so no backtracking is needed. I considered counting occurrences in a HashMap keyed on the id pair. That needs a composite key type or string building. The existing double loop with a used array stays closer to the file's style, and submenu lists are small.

Because the size check already guarantees equal lengths, pairing every left item with a distinct right item means every right item is paired too, so no second pass is needed. The null handling stays as it is. A null left list still counts as different, and rightList is never null in the existing call sites because the grouped submenus exclude null and the flattened lists are always allocated. The doc comment above the method says each left item must match "some" right item, so I update it to say each is paired with a distinct right item. The class header does not describe the matching rule, so it stays as written.

A test should pin down that [A, A] against [A, B] reports a change through checkSplashMenuChanged, and that reordered lists and lists with matching duplicates, such as [A, A] against [A, A], still report no change. For the indicator path, a recommend list that repeats a child should trigger indicatorChanged when one copy is replaced.

@@ -85,8 +85,9 @@
 
     /**
      * Compares without regard to order, by site id and menu id: the sizes must be equal and each
-     * left item must match some right item. A null left list counts as different, so a menu that
-     * exists only in the new data is flagged as updated.
+     * left item must be paired with a distinct right item, so repeated entries are counted. A null
+     * left list counts as different, so a menu that exists only in the new data is flagged as
+     * updated.
      */
     private boolean isSameChildList(List<MenuChildEntity> leftList, List<MenuChildEntity> rightList) {
         if (leftList == null) {
@@ -95,11 +96,15 @@
         if (leftList.size() != rightList.size()) {
             return false;
         }
+        // Each right item may be claimed by only one left item.
+        boolean[] used = new boolean[rightList.size()];
         for (MenuChildEntity left : leftList) {
             boolean matched = false;
-            for (MenuChildEntity right : rightList) {
-                if (isSameChild(left, right)) {
+            for (int i = 0; i < rightList.size(); i++) {
+                if (!used[i] && isSameChild(left, rightList.get(i))) {
+                    used[i] = true;
                     matched = true;
+                    break;
                 }
             }
             if (!matched) {
